The reply handling in AccountBusinessPresenter is hard to read. Inside each branch, `this`, `code` and `msg` silently mean the reply data rather than the presenter, and the bare "0000" is repeated four times. Make both meanings explicit, with every reply still reaching the same callback.

Each branch of handleSuccess opens `response.data?.run { ... }`, so the reply data becomes the implicit receiver. Inside a presenter method this is misleading: `mvpView?.onUploadSuccess(this)` looks as if the presenter passes itself to the view, while `this` is really the upload data. The unqualified `code` and `msg` have the same problem, because nothing at the point of use says that they belong to the reply, whereas `mvpView` next to them belongs to the presenter. The success test also compares with the literal "0000" in all four branches, and nothing there names what that value means.

I use `response.data?.let { data -> ... }`, so the object handed to the view and the object whose `code` is read are visibly the same one. The literal becomes a private constant, SUCCESS_CODE, in a companion object. I considered one shared helper for all four branches, but the upload and bank branches pass the whole data object on failure, while the save and dictionary branches pass only the message. A helper would need two lambdas per call and a common type for `code`, and whether such a type exists would still have to be checked. Four short explicit branches are easier to follow.

Behaviour does not move. For an UploadPicResponse whose data has code "0000", the present lines call onUploadSuccess with that data, and so do the new ones. With code "0001", both call onUploadFailed with the data. For a BusMercIncomeResponse with code "0001", both call onRequestFailed with only the message. When `data` is null, the safe call skips the block in both forms and no callback runs.

The constant is private, and AccountBusinessActivity creates the presenter with a plain AccountBusinessPresenter() call, which stays valid. A test should cover each of the four response types with "0000" and with another code, checking both the callback and its argument, plus one case with null data that expects no callback.

@@ -21,6 +21,11 @@
 import okhttp3.RequestBody
 
 class AccountBusinessPresenter : BasePresenter<AccountBusinessContract.View>(), AccountBusinessContract.Presenter {
+
+    companion object {
+        // The reply code that means the request succeeded; any other code is a failure.
+        private const val SUCCESS_CODE = "0000"
+    }
 
     override fun saveBusinessInfo(info: BusinessMerchantInfo) {
         val params = getParams()
@@ -72,18 +77,18 @@
 
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is BusMercIncomeResponse -> response.data?.run {
+            is BusMercIncomeResponse -> response.data?.let { data ->
                 // Only a successful save moves the view on; a failure passes just the message.
-                if (code == "0000") mvpView?.onIncomeLoaded(this) else mvpView?.onRequestFailed(msg)
+                if (data.code == SUCCESS_CODE) mvpView?.onIncomeLoaded(data) else mvpView?.onRequestFailed(data.msg)
             }
-            is UploadPicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onUploadSuccess(this) else mvpView?.onUploadFailed(this)
+            is UploadPicResponse -> response.data?.let { data ->
+                if (data.code == SUCCESS_CODE) mvpView?.onUploadSuccess(data) else mvpView?.onUploadFailed(data)
             }
-            is BankResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onBankSelected(this) else mvpView?.onBankQueryFailed(this)
+            is BankResponse -> response.data?.let { data ->
+                if (data.code == SUCCESS_CODE) mvpView?.onBankSelected(data) else mvpView?.onBankQueryFailed(data)
             }
-            is SearchDicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onDictionaryLoaded(this) else mvpView?.onRequestFailed(msg)
+            is SearchDicResponse -> response.data?.let { data ->
+                if (data.code == SUCCESS_CODE) mvpView?.onDictionaryLoaded(data) else mvpView?.onRequestFailed(data.msg)
             }
         }
     }
